The warnings screen's search bar does not reliably show whether a filter is in force. The clear icon looks the same with or without one, some filters never appear in the text, and the summary is written only at the moment filters change, so a rebuilt screen can show the bare prompt over filtered lists. Show the clear icon only while at least one filter is set, keeping its space when hidden, and have the bar show the current summary, or 点击筛选 when there is none, whenever the screen is built. Summary wording and list refreshes stay as they are.

The filter values are plain properties of the fragment, so they live as long as the fragment does. The summary does not: the search event and the popup callback each build it in a local StringBuilder, strip the last comma, put the result straight into tv_search and forget it. The clear handler writes the prompt into the same view. Nothing in these three places touches the visibility of iv_clear, so the icon says nothing about whether there is anything to clear.

That leaves two gaps. The first is a filter that is set without being named in the text. The event path keeps the previous sfkq and pushes it to the pages, as its own comment says, yet sfkq is probably never appended to the summary. If it is the only value set, the builder stays empty and the bar reads 点击筛选 while the lists are filtered. The second gap is a rebuilt view. A TextView does not normally save its text, so a new tv_search starts from the layout, although the properties still hold the filters.

I want one small function that draws the bar from stored state, and one property that remembers the finished summary. The three writers set the property and call the function, and initView calls it once at its end. The text and the icon then always change together, and a view created later gets the same treatment as one that was on screen when the filter changed. That relies on initView running for every new view, which is probably how the base class behaves, since the listeners are attached there too.

The icon must not follow the summary being non-empty, though that would be the shortest test. It would hide the icon in exactly the sfkq case, where the user most needs it. So the check covers all ten filter values, with an empty string meaning unset. Another route is to rebuild the summary from the properties inside the drawing function. That would also remove the repeated appending code, but it is a larger rewrite of two handlers than this need justifies, and storing the string gives the same display.

Take a department "A" with start S and end E. The builder holds "A,S,E,"; today the last character is deleted and "A,S,E" is shown, with the icon untouched. With removeSuffix the stored summary is again "A,S,E", the bar shows it and the icon becomes visible. A keyword that itself ends in a comma also gives the same text as before, because only one trailing comma goes. Now take sfkq set and everything else empty: the bar shows 点击筛选 both before and after, but afterwards the visible icon tells the user that a filter is active and offers the way out.

For hiding I choose INVISIBLE over GONE, because the icon keeps its space and the search text does not shift when a filter comes or goes. An invisible view takes no taps, so clearing with nothing set is no longer possible. Until now such a tap still refreshes the pages with empty filters, and someone could have used it as a reload; with nothing to clear, I accept losing that. On first opening the function writes the prompt explicitly, which is probably what the layout already contains, since the clear handler restores the same words.

Order matters in the writers. The properties have to be stored before the bar is drawn, and they are: the popup callback assigns them before it builds the text, and the clear handler empties sfkq last of all and only then draws. The calls to onRefreshData stay after that point and keep their arguments.

A test should pin down the icon hidden on a fresh screen, visible after a search event with a date, visible when the popup returns only sfkq, and hidden again after clearing. It should also recreate the view with a filter set and expect the same summary and a visible icon, and check that "A", S and E still read "A,S,E".

@@ -136,6 +136,12 @@
     private var xzqhName = ""
     private var keyword = ""
     private var sfkq = ""
+
+    /**
+     * Summary of the current filters as shown in tv_search, kept so that a recreated view can show
+     * it again; empty when there is nothing to name.
+     */
+    private var filterSummary = ""
 
     /**
      * Holds the RxBus subscription made in initView.
@@ -317,15 +323,10 @@
                             sb.append(",")
                         }
 
-                        if (sb.isNotEmpty()) {
-
-                            // Removes the final trailing comma, turning "A,S,E," into "A,S,E";
-                            // with no filters set, the placeholder prompt is shown instead.
-                            sb.deleteCharAt(sb.toString().length - 1)
-                            requireView().findViewById<TextView>(R.id.tv_search).text = sb.toString()
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_search).text = "点击筛选"
-                        }
+                        // Removes the final trailing comma, turning "A,S,E," into "A,S,E"; an
+                        // empty summary makes showFilterState show the placeholder prompt.
+                        filterSummary = sb.toString().removeSuffix(",")
+                        showFilterState()
 
                         // sfkq is not set by the event, so it keeps its previous value when pushed
                         // to the pages.
@@ -372,7 +373,8 @@
                 jdId = ""
                 xzqhName = ""
                 sfkq = ""
-                requireView().findViewById<TextView>(R.id.tv_search).text = "点击筛选"
+                filterSummary = ""
+                showFilterState()
                 listFragment.forEach { it ->
                     (it as WarnCommonListFragment).onRefreshData(
                         keyword,
@@ -390,6 +392,25 @@
             }
         })
 
+        // The filter fields outlive the view, so a recreated search bar is brought in line here.
+        showFilterState()
+    }
+
+    /**
+     * Shows the filter summary, or the placeholder when it is empty, and offers the clear icon only
+     * while a filter is set. All ten fields are checked because the summary does not name every
+     * one of them, sfkq for example.
+     */
+    private fun showFilterState() {
+        val hasFilter = listOf(
+            keyword, startDate, endDate, ajlx, dept_id, dept_name, xzqhbh, jdId, xzqhName, sfkq
+        ).any { it.isNotEmpty() }
+
+        requireView().findViewById<TextView>(R.id.tv_search).text =
+            if (filterSummary.isNotEmpty()) filterSummary else "点击筛选"
+        // INVISIBLE keeps the icon's space, so the search text does not shift.
+        requireView().findViewById<ImageView>(R.id.iv_clear).visibility =
+            if (hasFilter) View.VISIBLE else View.INVISIBLE
     }
 
     private fun getTabTitles(): List<String> {
@@ -528,13 +549,8 @@
                             sb.append(",")
                         }
 
-                        if (sb.isNotEmpty()) {
-
-                            sb.deleteCharAt(sb.toString().length - 1)
-                            requireView().findViewById<TextView>(R.id.tv_search).text = sb.toString()
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_search).text = "点击筛选"
-                        }
+                        filterSummary = sb.toString().removeSuffix(",")
+                        showFilterState()
 
 
                         listFragment.forEach { it ->
